A funding source gives its raw status, but not whether it can be used. Callers must combine the status with the contingency details themselves, and either may be absent. Let a funding source say whether it is usable now, usable once its contingency is dealt with, or neither can be told. A contingency without details counts as the last. Existing results stay as they are.

Today getStatus simply returns this.status, and the model goes no further. A screen that offers funding sources has a different question: can the user pick this one now, is there something to resolve first, or is there not enough information to say? Answering it takes two fields, status and contingencyDetails, and each caller has to know how they fit together. DebitInstrumentAvailableFundingOptions keeps a whole list of these objects, so the same question probably comes up once per entry.

The awkward part is that both values are optional in the JSON. A missing status most likely arrives as null, and the translator falls back to Status.UNKNOWN through getUnknown. A caller that only checks for CONTINGENCY can also walk into a source whose contingencyDetails is null and have nothing to show the user. The rule for these combinations belongs next to the fields, so I put it in one method, getAvailability, on the funding source itself.

I considered a pair of boolean methods, one for eligible and one for contingency. They would leave the third case implicit: both false could mean absent, unrecognized or incomplete, and each caller would have to notice that. A three-valued enum makes that case explicit and works well in a switch. I also don't want to add constants to Status, because its translator maps strings from the JSON onto that enum, and a derived value there could be mistaken for something the service sends. Availability is therefore a separate nested enum with no translator.

With status ELIGIBLE, getStatus gives ELIGIBLE today and the new method gives READY; any details that come along do not change that, since the status already settles the matter. With status CONTINGENCY and details present, the answer is NEEDS_CONTINGENCY. With status CONTINGENCY and null details, getStatus still gives CONTINGENCY, yet getAvailability gives UNDETERMINED, because there is nothing to act on. A null status and UNKNOWN both end in UNDETERMINED too, even if details are present. The comparisons use ==, so a null status needs no separate check. I keep UNDETERMINED distinct in meaning from a refusal: neither ELIGIBLE nor CONTINGENCY says that a source is barred, so the name should not claim it.

getStatus keeps returning exactly what it does now, so code that reads the raw status is unaffected, and nothing about parsing or the JSON keys has to move. Tests should build a source for each combination: ELIGIBLE with and without details, CONTINGENCY with and without details, an absent status, and an unrecognized status string. The CONTINGENCY case without details matters most, since that is where the new answer departs from the raw status. One assertion that getStatus still reports CONTINGENCY there would pin down that the two stay independent.

@@ -72,6 +72,21 @@
 
     public DebitInstrumentFundingSource.Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads status and contingencyDetails together. Both are optional in the JSON, so a
+     * CONTINGENCY that arrives without its details gives nothing to act on and is reported like
+     * a missing or unrecognized status.
+     */
+    public DebitInstrumentFundingSource.Availability getAvailability() {
+        if (this.status == Status.ELIGIBLE) {
+            return Availability.READY;
+        }
+        if (this.status == Status.CONTINGENCY && this.contingencyDetails != null) {
+            return Availability.NEEDS_CONTINGENCY;
+        }
+        return Availability.UNDETERMINED;
     }
 
     @Override
@@ -159,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Whether this funding source can be used, as worked out by getAvailability. It is never read
+     * from the JSON, so unlike Status it has no translator.
+     */
+    public enum Availability {
+        /** The status is ELIGIBLE, so the source can be used now. */
+        READY,
+        /** The status is CONTINGENCY and contingencyDetails says what has to be resolved. */
+        NEEDS_CONTINGENCY,
+        /**
+         * The status is missing or UNKNOWN, or it is CONTINGENCY without contingencyDetails. This
+         * does not mean that the source was refused.
+         */
+        UNDETERMINED
+    }
 }
